In edit mode, opening the map after panning it and closing without confirming still shows the abandoned spot. It should open on the seller's confirmed location at zoom 16, so nobody confirms a stray position. Without a confirmed location, the view stays as it was.

The click listener on imageView19 only calls dialog?.show(). Nothing there touches the camera, so the sheet comes up with whatever view the map last had. The same MapView in the dialog serves every opening, so a position the user panned to and then walked away from is what they see next time. It looks like the store's location although it was never confirmed, and one more tap on confirm would probably adopt it.

I want the camera placed at the moment of opening. Doing it on close is the other option, but then every way of leaving the sheet has to remember it. Opening is the single point where the view matters. I use one moveCamera with newLatLngZoom and not an animation: an animated slide from the abandoned spot leaves a stretch in which confirm can be pressed on the wrong place. The move comes before show(), so the sheet should appear already in position. The address text probably follows by itself through the camera idle handling, which I still have to check on a device.

Take confirmed coordinates 12.97, 77.59 and a map panned to 13.10, 80.20, then closed. At present reopening shows 13.10, 80.20; with the new call it shows 12.97, 77.59 at zoom 16. If latitude and longitude are both 0.0, I treat that as nothing confirmed and leave the camera alone, since jumping to a point in the ocean would throw away a useful view. A store on the equator, say 0.0 and 77.59, still gets centered because only one value is zero.

If the map has not arrived yet, mMap is null and the safe call does nothing, so the sheet still opens. A test should pin down the recentering after an unconfirmed pan, the reset of a changed zoom to 16, and the untouched camera when both coordinates are 0.0.

@@ -334,8 +334,10 @@
         dialog?.findViewById<MapView>(R.id.map)?.onCreate(dialog?.onSaveInstanceState())
         dialog?.findViewById<MapView>(R.id.map)?.onResume()
 
-        // Opens the map sheet. setEditable enables imageView19 only in edit mode.
+        // Opens the map sheet on the confirmed location, whatever position it was closed at.
+        // setEditable enables imageView19 only in edit mode.
         requireView().findViewById<ImageView>(R.id.imageView19).setOnClickListener {
+            showConfirmedLocation()
             dialog?.show()
         }
 
@@ -443,6 +445,20 @@
     }
 
     /**
+     * Puts the map camera back on latitude and longitude at zoom 16, so that a position left by
+     * panning without confirming is not shown again. When both are 0.0 no location has been
+     * confirmed, and the camera stays where it is.
+     */
+    private fun showConfirmedLocation() {
+        if (latitude != 0.0 || longitude != 0.0) {
+            // A jump rather than an animation, so the abandoned position is not passed through.
+            mMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f)
+            )
+        }
+    }
+
+    /**
      * Requests seller data with the stored Pref.utocken value. Each emission of the returned
      * LiveData fills every field again, parses the coordinates and registers the map callbacks
      * again.
